When the rule finds that a terminal must mark the start of a period, it clears the flag only on the object it loaded, and a specialised rule has no say in that. Let subclasses decide how the flag is cleared, for instance to store it, with today's behaviour as default.

The rule fetches a terminal state, and when one exists with isMustMarkPeriodStart() true it calls setMustMarkPeriodStart(false) on that object and returns "success". That setter call sits in the middle of the decision, so clearing the flag and reporting it cannot be separated. The state comes from something called a remote DAO, so the object is probably a copy, and whether the cleared flag ever reaches storage still has to be checked. A subclass that wants to save it, or leave it set until a later step succeeds, has to repeat the whole check.

Fetching already has a variation point: ValidateFirstTransactionLiverpoolRule overrides getTerminalState to supply the state its own way. Clearing deserves the same treatment, so I give it a protected method that receives the context, the DAO and the state, and whose default does exactly what the inline call does. I prefer this to saving from the base rule, because that would add a remote write for everybody and needs a DAO operation I would have to confirm first. A switch read from the context would also be weaker: it could skip the clearing but not say what happens instead.

With a state whose flag is true, the present lines set it to false and return "success"; the new lines give the same result through the default method. With a null state or a flag of false, nothing is cleared and the result is "" both before and after. The difference shows only in a subclass: one that overrides the step to do nothing still gets "success", but the flag stays true, so a second run on that same object reports "success" again, where today it gives "".

The step runs before the return, so an exception thrown by an override prevents "success" from being reported, which seems right if storing fails. The comment above the condition promises that the flag is always cleared, so it has to say that this is now the default. Tests should pin the default outcome for true, false and null, and check that an override is called once with the fetched state when the flag is set and not at all otherwise.

@@ -32,11 +32,11 @@
         String storeCode = context.getString("storeCode");
         TerminalState terminalState = getTerminalState(context, terminalStateRemoteDAO,
                                                        terminalCode, storeCode);
-        // "success" is returned only when a state exists and the flag is set, and the flag is
-        // cleared on the returned object before that.
+        // "success" is returned only when a state exists and the flag is set. Before that the
+        // flag is handed to clearPeriodStart, which by default clears it on the returned object.
         if (terminalState!=null && terminalState.isMustMarkPeriodStart())
         {
-            terminalState.setMustMarkPeriodStart(false);
+            clearPeriodStart(context, terminalStateRemoteDAO, terminalState);
             return "success";
         }
         return "";
@@ -55,6 +55,18 @@
     }
 
     /**
+     * This protected hook lets subclasses decide how the flag is cleared, for example to store
+     * the state as well or to leave the flag set for a later step. It is called only when the
+     * flag is set, before "success" is returned; by default it clears the flag on the given
+     * object and stores nothing.
+     */
+    protected void clearPeriodStart(Context context,
+            ITerminalStateRemoteDAO terminalStateRemoteDAO, TerminalState terminalState)
+    {
+        terminalState.setMustMarkPeriodStart(false);
+    }
+
+    /**
      * Same lookup helper as in the other rules: a missing class becomes a NoClassDefFoundError
      * that keeps the original exception as its cause.
      */
